When a track fails to load, the music player reloads it with no limit. A cache-file error deletes the file and tries again, and a network error with the network still up retries straight away. A bad URL or a server that keeps failing can therefore reload the same track forever, and each pass sends another stats event. The player should give up on a track after a small, configurable number of reloads: stop it, show it as paused and tell the user it could not be loaded. Each newly chosen track should get a fresh allowance.

Today the error listener registered in setMusic handles three groups of categories. Category 2 deletes the track's local cache file and calls setMusic(mMusic). Categories 3 and 4 call setMusic(mMusic) whenever NetworkManager reports the network as available. Any other category only shows the load-failure toast. After the switch, every error is reported through the "music_load_error" stats event.

Nothing counts these reloads. setMusic re-registers the listeners, sets the data source and calls prepareAsync. If the source is broken in a way that keeps producing category 2, 3 or 4, the next error lands in the same handler and starts the cycle again. For a stream URL that always fails while the device is online, categories 3 and 4 loop without end. Category 2 can loop as well, because deleting the cache and reloading from song_url may fail the same way again.

The user sees little of this. The track is flagged as playing by setMusic, the list shows it as playing, and the player keeps hammering the source.

I want a per-track retry budget. The main difficulty is that the error path and the callers use the same entry point, setMusic. If I simply counted calls to setMusic, a caller choosing a new track could not be told apart from a retry. So I split the method. The public setMusic keeps its signature and its behaviour for callers: it resets the retry counter and delegates to a private loadMusic, which holds the whole existing body, starting with stop(), mMusic = music and mMusic.reset().

The error handler no longer calls setMusic. It calls a private retryLoad instead. retryLoad returns if mMusic is null. Otherwise it checks the counter against the limit. While budget remains, it increments the counter, logs the attempt and calls loadMusic(mMusic). Once the budget is spent, it calls stop() and shows the existing video_record_load_music_fail toast. stop() already halts the player, marks the track paused and fires onNotifyItemChanged, so the list stops showing the dead track as playing without any new callback.

I considered adding an onLoadFailed method to ProgressUpdateListener. The list adapter and the record activity both implement that interface as anonymous classes, so a new abstract method would break them. Reusing stop() and the toast that the default error branch already uses avoids that.

The limit is an option with a setter and a getter, setMaxRetryCount and getMaxRetryCount, and defaults to DEFAULT_MAX_RETRY_COUNT, which is 3. Zero turns reloads off, so the first failing error stops the track. A negative value means no limit, which gives back today's behaviour for anyone who relies on it. The limit is kept across release: it is a setting, not per-track state, while release does clear the counter with the other shared state. Because MusicPlayer is a process-wide singleton, the setting is global, which fits how the player is already shared.

A single counter is shared across categories 2, 3 and 4. A track that alternates between a cache error and a network error is still one failing track, and separate budgets would only multiply the attempts.

When should the budget refill, apart from setMusic? The track loops (setLoop(-1)), so one good track could meet a transient error now and then over a long session, and a strict lifetime budget would eventually give up on it. The completion listener fires on each pass, as its own comment about later passes implies. A pass that reaches the end proves the source works, so I reset the counter there, before the isCacheCompleted check. That check and its once-per-track save stay exactly as they are.

Some things stay as they are. The network-unavailable branch of categories 3 and 4 still shows network_not_well and does not retry, so it does not touch the counter. The stats event after the switch still fires for every error, including the one that exhausts the budget; its name and fields are unchanged, since the stats backend may depend on them. Category 2 still deletes the local cache file before asking for a retry, even when the budget turns out to be spent, because a bad cache file is worth removing either way.

Retries still behave as before in the UI. loadMusic starts with stop(), which marks the outgoing Music paused and notifies, and ends with mMusic.setPlaying(). The list may flicker once per retry, exactly as it does today, but now at most three times by default.

Take a stream that fails with category 3 on every attempt while the network stays up. With the present lines, the handler calls setMusic(mMusic) after every error, indefinitely, and sends one "music_load_error" event each time. With the new lines and the default limit of 3, the first three errors each trigger a reload, with mRetryCount going 1, 2, 3. On the fourth error retryLoad sees 3 >= 3, calls stop() and shows the load-failure toast. The stats event still goes out, so the total is four events and the track ends up paused. With setMaxRetryCount(0), the first category 2 error deletes the cache file, then stops the track and shows the toast, with no reload.

A second case: the user picks track A, which fails twice and then plays. If they then pick track B, setMusic sets mRetryCount to 0, so B gets all three reloads no matter what happened to A. If A instead plays to the end after two failures, the completion callback resets the counter and A's allowance is full again.

Several comments become false and need updating. The class header says errors trigger reloads through setMusic. The comment in the error listener says category 2 reloads through setMusic. The stop javadoc says setMusic calls stop, which now happens through loadMusic and also when the budget is spent. The release javadoc should say that the counter is cleared but the limit is kept.

A test should pin down several things. Repeated category 3 errors with the network up lead to exactly the configured number of reloads, followed by a stop that leaves the Music paused. setMusic with a new track resets the count. A negative limit never stops retrying, and zero never retries. getMusicId keeps returning the failing track's id after the budget is spent, since stop() does not clear mMusic.

@@ -3,8 +3,9 @@
  * cache progress. A caller calls setMusic to load a track, which it streams while caching it or
  * reads from a local file if one exists. It then uses play, pause and stop to drive a single
  * reused VideoPlayer. Each state change also flips the Music object's own playing flag and fires
- * onNotifyItemChanged, so a list can redraw. Errors trigger reloads through setMusic. The track,
- * the player and the one listener are shared state until release clears them.
+ * onNotifyItemChanged, so a list can redraw. Errors trigger reloads of the same track, up to a
+ * set number of times per track, after which the track is stopped. The track, the player, the one
+ * listener and the retry count are shared state until release clears them.
  */
 package qsbk.app.remix.a;
 
@@ -42,6 +43,23 @@
     private ProgressUpdateListener mProgressUpdateListener;
 
     /**
+     * How many reloads a track gets after load errors when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Upper bound on reloads of one track after load errors. Zero turns reloads off and a negative
+     * value allows them without limit.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Reloads already spent on the current track. setMusic and a completed pass of the track set
+     * it back to zero.
+     */
+    private int mRetryCount;
+
+    /**
      * onNotifyItemChanged follows each play, pause or stop. onProgressUpdate reports cache
      * progress against a maximum of 100. onCompletion fires the first time an uncached track has
      * played to its end.
@@ -95,9 +113,23 @@
         this.mProgressUpdateListener = listener;
     }
 
-
-    /**
-     * mMusic is null-checked here because setMusic calls stop before any track has ever been set.
+    /**
+     * Sets how many times a track is reloaded after load errors before playback gives up on it.
+     * Zero turns reloads off and a negative count reloads without limit. The value is kept across
+     * release.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+
+    /**
+     * mMusic is null-checked here because loading a track calls stop before any track has ever
+     * been set. It is also called on the failing track once its reloads are used up.
      */
     public void stop(){
         if(null != mVideoPlayer){
@@ -111,7 +143,16 @@
         }
     }
 
+    /**
+     * Loads a track chosen by the caller. This refills the retry budget, so every track gets its
+     * own set of reloads after load errors.
+     */
     public void setMusic(Music music){
+        mRetryCount = 0;
+        loadMusic(music);
+    }
+
+    private void loadMusic(Music music){
         // Stopping first marks the outgoing track as paused and notifies the listener while mMusic
         // still refers to it, before it is replaced.
         stop();
@@ -153,16 +194,17 @@
                             ToastUtils.Short(mContext.getString(R.string.video_record_load_music_fail));
                             break;
                         // For category 2, the track's local cache file is deleted and the same
-                        // track is loaded again through setMusic.
+                        // track is reloaded if its retry budget allows.
                         case 2:
                             if (null != mMusic) {
                                 mMusic.deleteLocalCacheFile();
-                                setMusic(mMusic);
+                                retryLoad();
                             }
                             break;
-                        // Categories 3 and 4 retry only when the network is available; otherwise a
-                        // toast is shown and nothing is retried. Every category, including retried
-                        // ones, is reported to stats after the switch.
+                        // Categories 3 and 4 retry only when the network is available and the
+                        // retry budget allows; without network a toast is shown and nothing is
+                        // retried. Every category, including retried ones, is reported to stats
+                        // after the switch.
                         case 3:
                         case 4:
                             if (!NetworkManager.getInstance().isNetworkAvailable()) {
@@ -170,7 +212,7 @@
                                 break;
                             }
                             if (null != mMusic) {
-                                setMusic(mMusic);
+                                retryLoad();
                             }
                             break;
                     }
@@ -180,6 +222,9 @@
             mVideoPlayer.setOnCompletionListener(new VideoPlayer.b() {
                 @Override
                 public void onCompletion(VideoPlayer player) {
+                    // A pass played to the end shows the source works, so the retry budget is
+                    // refilled for later errors on the same looping track.
+                    mRetryCount = 0;
                     // The isCacheCompleted check makes the save and the onCompletion callback
                     // happen once per track. Later passes find the flag already set and do
                     // nothing.
@@ -212,6 +257,26 @@
     }
 
     /**
+     * Reloads the current track after a load error while the retry budget allows. The budget is
+     * shared by all error categories. Once it is spent, the track is stopped, which marks it paused
+     * and notifies the listener, and a load failure toast is shown.
+     */
+    private void retryLoad() {
+        if (null == mMusic) {
+            return;
+        }
+        if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+            Logger.d(TAG, " music load retries exhausted after " + mRetryCount);
+            stop();
+            ToastUtils.Short(mContext.getString(R.string.video_record_load_music_fail));
+            return;
+        }
+        mRetryCount++;
+        Logger.d(TAG, " music load retry " + mRetryCount);
+        loadMusic(mMusic);
+    }
+
+    /**
      * Returns an empty string when no track is loaded, so callers can compare ids without a null
      * check.
      */
@@ -221,7 +286,8 @@
 
     /**
      * Clears state only if a player exists. Afterwards setMusic creates a fresh player, and the
-     * listener must be set again.
+     * listener must be set again. The retry count is cleared, while the limit set through
+     * setMaxRetryCount is kept.
      */
     public void release(){
         if(null != mVideoPlayer){
@@ -229,6 +295,7 @@
             mVideoPlayer = null;
             mMusic = null;
             mProgressUpdateListener = null;
+            mRetryCount = 0;
         }
     }
 }
